Building the gold task popup's view is hard to follow. Inflating the content, wiring the panel to the data manager and starting the first load are buried under nested callback bodies, plus a null check on an object that has just been created. The popup's 392dp height is also written separately in the position and the height calculations, so changing one and missing the other would misplace the popup. Make the build sequence readable and state the height once. Behaviour must stay the same: same requests in the same order, same position and size, and results arriving after release still ignored.

The method that builds the popup's view does three things: it creates the bottom panel, creates the data manager with the links between the two, and starts the first load. Each is a single idea, but in the present lines the second one takes up most of the space. Two anonymous classes are written out in full as arguments, so a reader meets five callback methods before reaching the part that decides what is fetched.

The load itself sits inside `if (dataManager != null)`. That check can never fail. The field is assigned from `new GoldTaskDataManager(context)` just above, and `setListener` is called on it before the check, so a null there would already have thrown. The condition costs a nesting level and suggests that a build without a data manager is possible, which it is not.

The second weakness is in the geometry. `getLocationY` subtracts `Util.dip2px(392)` from the screen height, and `getHeight` returns `Util.dip2px(392)` on its own. The two numbers have to agree for the popup to sit flush with the bottom, yet nothing ties them together. Someone who makes the sheet taller in `getHeight` alone would push its lower edge below the screen.

I want the two callbacks to become private final fields, `rewardCallback` and `dataListener`, declared next to the fields they read. The wiring then shrinks to one line per link. Their bodies move unchanged, including the comment on why the reward callback checks for null. The load becomes a private method, `loadInitialData`, so the build ends with a call that says what it does.

The tempting further step is to drop the repeated `bottomPanel != null` checks in the listener, for instance by capturing the panel in a final local variable. I reject that. The callbacks look at the fields at the moment they run, and the existing comment says release clears the data manager. A captured panel would still receive a late result after it has been destroyed. The guards are repetitive, but they carry meaning, unlike the one around the load.

Another option is to let the popup class implement both callback interfaces itself. That would avoid the anonymous classes, but interface methods must be public, so `getReward`, `onTaskListUpdated` and the others would join the popup's public surface. Anything holding a popup could then call them. Private fields keep that wiring internal, which is how it is today. I also keep anonymous classes instead of lambdas, since the data listener has four methods and the file should not mix two styles.

Moving the objects into fields changes how often they are created. Today each build makes a fresh callback and a fresh listener; afterwards one pair lives as long as the popup object. This has no effect on results, because neither object holds state of its own. Both reach the helpers through the enclosing popup's fields, so a rebuilt view gets the same behaviour from a reused listener as from a new one.

The initialisers run before the constructor body, so I checked that they touch nothing too early. Creating an anonymous class only stores a reference to the enclosing popup; `dataManager` and `bottomPanel` are read later, when a callback fires. At construction both are null, and no helper knows about the callbacks until the view is built, so nothing can call them in between.

A late balance result shows that the protection survives. Suppose the popup has been released, `bottomPanel` is null, and `onBalanceChanged(500)` still arrives. Under the present lines the guard is false and nothing happens. Under the new lines the same guard reads the same field, finds null, and again nothing happens. With a live panel, both versions call `updateBalance(500)` once.

The load keeps its order and its choice. With `pendingTaskList` null, the present lines call `requestTaskList`, then `requestUserInfo`, then `requestTaskCount`. With a response handed in, `onTaskList` takes the place of the first call and the other two follow. `loadInitialData` makes the same calls in the same sequence. It is called after the listener is set, which matters because `onTaskList` may well deliver its result before it returns.

For the height I add a constant, `POPUP_HEIGHT_DP`, and convert it in both places. Having `getLocationY` call `getHeight` would be shorter still, but `getHeight` is public and can be overridden, so the position would start to follow any subclass that changes it. There is probably no such subclass, yet the constant ties the two numbers together without raising the question. The conversion through `Util.dip2px` stays where it is instead of being computed once into a static field, so the moment it happens does not shift.

The bottom padding in `getLocationY` can also be said in one line: `topInset` when a navigation bar exists, zero otherwise. Take a screen height of 1920, a converted height of 1176 and a `topInset` of 72. Without a navigation bar, the present lines give 1920 - 1176 - 0, which is 744; with one, they give 672. The new expression yields 744 and 672 as well. The comment there repeats 392 twice, so I reword it to speak of the popup height, otherwise the number would live on in prose after the code stops repeating it.

A test should pin the sequence more than the structure. With a stubbed data manager it would check that a build without a pending response requests the list, the user info and the count in that order, and that a build with one passes it to `onTaskList` without requesting the list. Since the popup creates its own helpers, such a test needs some way to intercept construction, and I do not want to add an injection point just for that here.

The geometry is easier to test and worth a small check: without a navigation bar, `getLocationY()` plus `getHeight()` should equal the screen height, and with one it should fall short by exactly `topInset`. That states the relation the shared constant protects, whatever value the height takes later. No public method changes its signature or its result, so code that shows this popup should need no adjustment.

@@ -25,12 +25,54 @@
 
 public class GoldTaskPopup implements PopupViewProvider {
 
+    private static final int POPUP_HEIGHT_DP = 392;
+
     private Context context;
     private int topInset;
     private View contentView;
     private GoldTaskBottomPanel bottomPanel;
     private GoldTaskDataManager dataManager;
     private TaskListResponse pendingTaskList;
+
+    private final GoldTaskBasePanel.RewardCallback rewardCallback = new GoldTaskBasePanel.RewardCallback() {
+        @Override
+        public void getReward(long taskId) {
+            // The null check matters because release clears the data manager.
+            if (dataManager != null) {
+                dataManager.requestReward(taskId);
+            }
+        }
+    };
+
+    private final GoldTaskDataManager.GoldTaskDataListener dataListener = new GoldTaskDataManager.GoldTaskDataListener() {
+        @Override
+        public void onTaskListUpdated(List<TaskInfo> tasks, TaskRewardInfo rewardInfo, TaskRewardInfo bonusInfo) {
+            if (bottomPanel != null) {
+                bottomPanel.updateTaskList(tasks, rewardInfo, bonusInfo);
+            }
+        }
+
+        @Override
+        public void onRewardClaimed(long taskId, List<TaskInfo> tasks, TaskRewardInfo rewardInfo, TaskRewardInfo bonusInfo, long balance) {
+            if (bottomPanel != null) {
+                bottomPanel.onRewardClaimed(taskId, tasks, rewardInfo, bonusInfo, balance);
+            }
+        }
+
+        @Override
+        public void onBalanceChanged(long balance) {
+            if (bottomPanel != null) {
+                bottomPanel.updateBalance(balance);
+            }
+        }
+
+        @Override
+        public void onTaskCount(int taskCount) {
+            if (bottomPanel != null) {
+                bottomPanel.updateTaskCount(taskCount);
+            }
+        }
+    };
 
     public GoldTaskPopup(Context context) {
         this.context = context;
@@ -66,57 +108,12 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_gold_task_pop, null);
         bottomPanel = new GoldTaskBottomPanel(context, contentView.findViewById(R.id.body), false);
-        bottomPanel.setRewardCallback(new GoldTaskBasePanel.RewardCallback() {
-            @Override
-            public void getReward(long taskId) {
-                // The null check matters because release clears the data manager.
-                if (dataManager != null) {
-                    dataManager.requestReward(taskId);
-                }
-            }
-        });
+        bottomPanel.setRewardCallback(rewardCallback);
 
         dataManager = new GoldTaskDataManager(context);
-        dataManager.setListener(new GoldTaskDataManager.GoldTaskDataListener() {
-            @Override
-            public void onTaskListUpdated(List<TaskInfo> tasks, TaskRewardInfo rewardInfo, TaskRewardInfo bonusInfo) {
-                if (bottomPanel != null) {
-                    bottomPanel.updateTaskList(tasks, rewardInfo, bonusInfo);
-                }
-            }
+        dataManager.setListener(dataListener);
 
-            @Override
-            public void onRewardClaimed(long taskId, List<TaskInfo> tasks, TaskRewardInfo rewardInfo, TaskRewardInfo bonusInfo, long balance) {
-                if (bottomPanel != null) {
-                    bottomPanel.onRewardClaimed(taskId, tasks, rewardInfo, bonusInfo, balance);
-                }
-            }
-
-            @Override
-            public void onBalanceChanged(long balance) {
-                if (bottomPanel != null) {
-                    bottomPanel.updateBalance(balance);
-                }
-            }
-
-            @Override
-            public void onTaskCount(int taskCount) {
-                if (bottomPanel != null) {
-                    bottomPanel.updateTaskCount(taskCount);
-                }
-            }
-        });
-        if (dataManager != null) {
-            // A pending response skips the request but still goes through the same filtering and
-            // status copying as a fetched list.
-            if (pendingTaskList == null) {
-                dataManager.requestTaskList();
-            } else {
-                dataManager.onTaskList(pendingTaskList);
-            }
-            dataManager.requestUserInfo();
-            dataManager.requestTaskCount();
-        }
+        loadInitialData();
         return contentView;
     }
 
@@ -132,17 +129,12 @@
 
     @Override
     public int getLocationY() {
-        boolean shouldShowNavigation = Util.hasNavigationBar();
+        int paddingBottom = Util.hasNavigationBar() ? topInset : 0;
 
-        int paddingBottom = 0;
-        if (shouldShowNavigation) {
-            paddingBottom = topInset;
-        }
-
-        // Places the 392dp popup flush with the screen bottom, raised by topInset when a
-        // navigation bar exists. Example: with SCREEN_HEIGHT 1920 and dip2px(392) giving 1176, y
-        // is 744 without a navigation bar.
-        return Room.SCREEN_HEIGHT - Util.dip2px(392) - paddingBottom;
+        // Places the popup flush with the screen bottom, raised by topInset when a navigation bar
+        // exists. Example: with SCREEN_HEIGHT 1920 and a popup height of 1176 pixels, y is 744
+        // without a navigation bar.
+        return Room.SCREEN_HEIGHT - Util.dip2px(POPUP_HEIGHT_DP) - paddingBottom;
     }
 
     @Override
@@ -153,7 +145,7 @@
 
     @Override
     public int getHeight() {
-        return Util.dip2px(392);
+        return Util.dip2px(POPUP_HEIGHT_DP);
     }
 
     @Override
@@ -189,4 +181,16 @@
     public boolean isOutsideTouchable() {
         return true;
     }
+
+    private void loadInitialData() {
+        // A pending response skips the request but still goes through the same filtering and
+        // status copying as a fetched list.
+        if (pendingTaskList == null) {
+            dataManager.requestTaskList();
+        } else {
+            dataManager.onTaskList(pendingTaskList);
+        }
+        dataManager.requestUserInfo();
+        dataManager.requestTaskCount();
+    }
 }
